Converting a list of UI event rows into ShowroomEvents always starts from a blank default value. When the list covers only some of the events, every event without a row falls back to its default, and the flags already known for the showroom visit are lost. Callers should be able to supply the ShowroomEvents value that the rows are applied to. Existing calls must give the same results as today.

toShowroomEvents() takes no argument besides its receiver, and it seeds the local var showroomEvents with ShowroomEvents(). As the header comment says, each row then replaces that value with a copy, and any field with no matching row keeps the constructor default. That suits a list with a row for every event. With a partial list, the result cannot distinguish an event that nobody touched from one that really has the default value, and the caller has no way to pass in what it already knows.

The cause is only the hard-coded seed, because the fold itself already works on whatever value it starts from. I therefore want the seed to be a parameter named base, with ShowroomEvents() as its default. The alternative is to let callers merge the returned value into their current one afterwards. That would be unreliable, because by then the information about which events had a row is gone. It would also repeat the field-by-field mapping that this function exists to hold.

Take a current value with demo = true and an empty list. Today the function returns a plain ShowroomEvents(), so demo is whatever the constructor gives. With the current value passed as base, the same empty list returns that value, and demo stays true. For the list [DEMO true, DEMO false], the last row decides today, and demo ends as false. The same list applied to a base with demo = true also ends with demo = false, because rows are applied after the seed and override it.

A row whose isActive is null needs a clear rule, since one could expect it to leave the base field alone. I keep the literal reading: the row exists, so its null is written over the base value. Treating null as "no change" would give the same row a different meaning depending on whether a base was passed, so the KDoc states the rule. The base object is never modified, because the fold only reassigns the local variable to copies. Compatibility needs some care too. The file sets a JvmName, so Java code probably calls this function, and Java does not see Kotlin default arguments. @JvmOverloads keeps the method that takes only the list, which also serves Kotlin code that is already compiled against it. The header comment and the comment on the var both describe the default as the only starting point, so their wording has to follow.

Tests should pin down that a call without an argument still equals the result of passing ShowroomEvents() explicitly, and that an empty list returns the base. They should also check that a single DEMO row changes demo and leaves every other base field as it was, that a null flag overwrites a base value of true, and that the base instance still holds its old values after the call.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of UI event rows into one ShowroomEvents value, mapping each row's isActive flag
- * onto the field picked by its ShowroomEventsEnum. The fold starts from a default ShowroomEvents()
- * and replaces that immutable value with a copy for each row. Rows are therefore applied in list
- * order, and any field with no matching row keeps whatever default the constructor gives.
+ * onto the field picked by its ShowroomEventsEnum. The fold starts from the value the caller passes,
+ * or from a default ShowroomEvents() when none is passed, and replaces that immutable value with a
+ * copy for each row. Rows are therefore applied in list order, and any field with no matching row
+ * keeps whatever the starting value holds.
  */
 @file:JvmName("ShowroomEventsUIModelKt")
 
@@ -11,10 +12,24 @@
 import com.privivel.vinconnect.dashboard.showroom.domain.model.ShowroomEvents
 import com.privivel.vinconnect.dashboard.showroom.domain.model.ShowroomEventsEnum
 
-fun List<ShowroomEventsUIModel>.toShowroomEvents(): ShowroomEvents {
+/**
+ * Applies these rows to [base] and returns the result.
+ *
+ * Pass the current events as [base] when the list holds rows for only some of them, so that the
+ * events without a row keep their current flags. Leave it out to read the list on its own; events
+ * without a row then get the constructor defaults.
+ *
+ * A row always wins over [base], even when its isActive is null: the field then becomes null.
+ *
+ * @param base the value the rows are applied to; it is not modified.
+ */
+@JvmOverloads
+fun List<ShowroomEventsUIModel>.toShowroomEvents(
+    base: ShowroomEvents = ShowroomEvents()
+): ShowroomEvents {
     // This is a var because copy returns a new instance rather than changing this one; an empty
-    // list returns this default unchanged.
-    var showroomEvents = ShowroomEvents()
+    // list returns base unchanged.
+    var showroomEvents = base
     // Duplicates are not merged: a later row for the same enum overwrites an earlier one, so [DEMO
     // true, DEMO false] ends with demo = false.
     forEach { model ->
